The scrollable text panel can crash or misbehave when its size or content does not match what it last saw. The scroll position is only checked against the previous paint. When the panel grows, for example after a rotation, or when all the text fits, a later paint can index past the wrapped lines and throw. A header too tall for the panel leaves a negative body height that corrupts the scroll limits. A header background that cannot be built should not break painting either. The panel should always paint safely and keep its scroll position in range.

The panel paints a header band and then a body that is re-wrapped on every paint. paintBody stores lines.length in lineCount and h / bodyFont.getHeight() in visibleLines. scrollDown uses those two fields to cap scrollOffset. When the text does not fit, the body loop runs from scrollOffset to scrollOffset+screenLines and indexes lines[i] directly. The offset is never compared with the lines of the current paint. It is only capped in scrollDown, and only against the numbers the previous paint left behind.

That gap gives two concrete failures. First, the cap in scrollDown is lineCount-visibleLines with no lower bound. With 5 lines and 7 visible lines, scrollDown raises the offset to 2. Since 2 > -2, it then sets scrollOffset to -2. The next paint takes the branch that draws everything, so nothing shows yet. But if the body height later shrinks so that only 3 lines fit, screenLines < lines.length is true and the loop starts at lines[-2]. That throws ArrayIndexOutOfBoundsException inside paint.

Second, take 20 lines and 7 visible lines, with the user scrolled to the bottom: the offset goes 2, 4, …, 12, 14 and is clamped to 13. If the body then becomes taller, say 10 lines fit after a rotation, the loop runs i from 13 to 22. It fails at lines[20]. The same happens if the width changes and the text re-wraps into fewer lines. The offset is a stale number fed straight into an array index.

paintContents has a related weakness. It passes h-headerH to paintBody without checking it. When the panel is shorter than the header, the body height is negative. With h at -20 and a 13-pixel font, screenLines is -1, because Java division truncates toward zero. visibleLines then becomes -1, so scrollDown's cap becomes lineCount+1 and the offset can climb past the end of the text. That poisoned value is exactly what the next, taller paint trips over. A zero or negative width has no sensible rendering either. tileImage would probably be asked to build an image of that width, and the body wrap would get a negative line width.

The header background has its own fragile spot. Two nearly identical blocks fetch settings item 18, call getImage and tile it through PlayerCanvas.tileImage. They handle a missing item and a missing image, and retrying on the next paint looks intentional. The item is requested with MobiiliTV.tvCanvas, which probably means it arrives later and triggers a repaint. What they do not handle is an image that exists but cannot be tiled. An image with zero width or height would probably make a tiling loop that steps by the image size never finish. Building a full-width header image is also the one allocation in this panel that can realistically run out of memory on a small handset. Today that error would escape from paint and take the whole canvas down over a decoration.

My plan has three parts. The scroll offset gets a single clamp into the range from 0 to max(0, lineCount - visibleLines). paintBody runs that clamp after it records the new lineCount and visibleLines, so the range always matches the lines it is about to index. Both scrollDown and scrollUp use the same clamp. The body height passed from paintContents is floored at zero, and a panel with no width paints nothing.

I considered guarding only the drawing loop, for example by stopping at lines.length or skipping negative indices. That would stop the crash, but the window would then be drawn short or blank, while the scrollbar still uses the bad offset and scrollDown keeps producing bad values. Fixing the offset itself keeps the drawn lines, the scrollbar position and later scroll steps consistent. Clamping inside paintBody rather than only in the scroll methods matters because the failures come from changes in size and wrapping, which no scroll call sees.

After the clamp, scrollOffset+screenLines can never exceed lines.length in the scrolling branch, so the loop needs no extra bounds check. With bodyH floored at zero, screenLines is never negative. visibleLines therefore stays non-negative and the cap in scrollDown can no longer exceed lineCount. paintScrollbar is only reached when lines.length is greater than screenLines, which is at least zero. Its division by lineCount therefore always has at least one line, and I leave it alone.

For the background I fold the two copies into one private static helper that returns the tiled image or null. It returns null when the sizes are not positive, the item is absent, the image is absent or has no area, or the tiling runs out of memory. A null result leaves the cached field null, exactly as a missing item does today. The header is then drawn without a background and the load is tried again on the next paint. I catch only OutOfMemoryError. The size checks already cover the IllegalArgumentException that image creation would probably raise for non-positive sizes, and a broad catch would hide real bugs. The helper calls settingsRequest.getItem with the same item number and the same listener as before, so whatever depends on that request being made is unchanged.

Re-running the earlier examples under the new lines: with 5 lines and 7 visible, scrollDown moves the offset to 2 and the clamp's maximum is max(0, -2) = 0, so the offset stays 0. The documented example still holds: 11 lines, 10 visible, offset 0 goes to 2 and is clamped back to 1. For 20 lines scrolled to 13, a paint where 10 lines fit sets the maximum to 10. The offset drops to 10 and lines 10 through 19 are drawn, the true bottom of the text. The scrollbar thumb then sits flush with the end of the strip instead of the paint throwing.

Before the first paint both fields are still zero, so the maximum is 0 and any scrollDown leaves the offset at 0. The class comment's statement about that stays true. I extend the class comment to describe the new recovery behaviour and adjust the scrollDown comment. The return value of paint stays 0. Colours, fonts, coordinates and the wrap width are unchanged. What PlayerCanvas does, constructing the panel, setting subtitle and calling scrollDown and scrollUp, works exactly as before.

A few edge cases remain. A body height between zero and one font height gives screenLines of 0. If there is any text, the scrolling branch draws no lines and a scrollbar with an empty thumb, as it does today for such heights. The clamp then allows scrolling through every line, which is consistent with nothing being visible. An empty body gives lineCount 0 and pins the offset to 0. The static background caches are still tiled to the size of the first panel that paints them. That sharing is a separate matter and I leave it as is.

Tests should pin down five cases: scrollDown on content that fits leaves the offset at zero; a paint after the visible height grows past the scrolled position does not throw and shows the last lines; and a paint with a height smaller than the header leaves visibleLines at zero. A paint with zero width should return quietly. A settings image without area should paint the header without a background rather than hanging.

@@ -4,7 +4,9 @@
  * rest of the height to the body. The header backgrounds come from settings item 18, tiled once
  * and cached in static fields shared by every panel, one for each subtitle variant. Each paint
  * re-wraps the body and records lineCount and visibleLines for scrollDown; before the first paint
- * both are zero, so scrolling stays at zero.
+ * both are zero, so scrolling stays at zero. The scroll offset is pulled back into range on every
+ * paint, so a change of height or wrapping since the last scroll cannot index past the text, and
+ * a header background that cannot be loaded or tiled is skipped and tried again on the next paint.
  */
 package com.cyvalor.mobiletv.midp;
 
@@ -31,6 +33,11 @@
 	}
 
 	private void paintContents(Graphics g, int y, int w, int h){
+		// Nothing sensible can be drawn without any width; the header background in particular
+		// cannot be tiled to a zero or negative width.
+		if(w<=0)
+			return;
+		
 		int headerH = titleFont.getHeight();
 		if(subtitle!=null)
 			headerH += bodyFont.getHeight()+2+2;
@@ -38,33 +45,21 @@
 		// Header
 		paintHeader(g, y, w, headerH);
 		
-		// Body
-		paintBody(g, y+headerH, w, h-headerH);
+		// Body, which gets no height at all when the header alone fills the panel; a negative
+		// height would leave a negative visibleLines behind and let scrollDown run past the text.
+		int bodyH = h-headerH;
+		if(bodyH<0)
+			bodyH = 0;
+		paintBody(g, y+headerH, w, bodyH);
 	}
 	private void paintHeader(Graphics g, int y, int w, int headerH){
 		// Draw background for header, subtitle variant
-		if(subtitle!=null && subtitleBackground==null){
-			ImageData bgImage = MobiiliTV.settingsRequest.getItem(
-										18,
-										MobiiliTV.tvCanvas);
-			Image img = null;
-			if(bgImage!=null)
-				img = bgImage.getImage();
-			if(img!=null)
-				subtitleBackground = PlayerCanvas.tileImage(img, w, headerH);
-		}
+		if(subtitle!=null && subtitleBackground==null)
+			subtitleBackground = loadHeaderBackground(w, headerH);
 		
 		// Draw background for header, normal (no subtitle) variant
-		if(subtitle==null && titleBackground==null){
-			ImageData bgImage = MobiiliTV.settingsRequest.getItem(
-										18,
-										MobiiliTV.tvCanvas);
-			Image img = null;
-			if(bgImage!=null)
-				img = bgImage.getImage();
-			if(img!=null)
-				titleBackground = PlayerCanvas.tileImage(img, w, headerH);
-		}
+		if(subtitle==null && titleBackground==null)
+			titleBackground = loadHeaderBackground(w, headerH);
 		
 		// Draw background at last
 		if(subtitle!=null){
@@ -89,6 +84,32 @@
 		}		
 		g.drawLine(0, y+headerH, w, y+headerH);
 	}
+	/**
+	 * Tiles settings item 18 into a header background of the given size. Returns null when the
+	 * item is not available yet, has no image, has an image without area, or cannot be tiled for
+	 * lack of memory, so that the header is painted without a background and the load is tried
+	 * again on the next paint.
+	 */
+	private static Image loadHeaderBackground(int w, int headerH){
+		if(w<=0 || headerH<=0)
+			return null;
+		ImageData bgImage = MobiiliTV.settingsRequest.getItem(
+									18,
+									MobiiliTV.tvCanvas);
+		if(bgImage==null)
+			return null;
+		Image img = bgImage.getImage();
+		// An image without area cannot be repeated across the header
+		if(img==null || img.getWidth()<=0 || img.getHeight()<=0)
+			return null;
+		try{
+			return PlayerCanvas.tileImage(img, w, headerH);
+		}
+		catch(OutOfMemoryError e){
+			// The background is decoration only; paint the header without it
+			return null;
+		}
+	}
 	private void paintBody(Graphics g, int y, int w, int  h){
 		g.setColor(MobiiliTV.getHexProperty("COLORS_MAIN_BG"));
 		g.fillRect(0, y+1, w,  h);
@@ -106,6 +127,10 @@
 		
 		int lineNo = 0;
 		visibleLines = screenLines;
+		
+		// The offset may have been set against an earlier wrap or height, so bring it back into
+		// range for these lines before it is used as an index into them.
+		clampScrollOffset();
 		
 		// Do not draw scrollbar (if not needed)
 		if(screenLines<lines.length){
@@ -140,16 +165,27 @@
 	private int scrollOffset = 0;
 	private int lineCount = 0;
 	private int visibleLines = 0;
+	/**
+	 * Keeps scrollOffset between 0 and lineCount-visibleLines, or at 0 when all lines fit.
+	 */
+	private void clampScrollOffset(){
+		int maxOffset = lineCount-visibleLines;
+		if(maxOffset<0)
+			maxOffset = 0;
+		if(scrollOffset>maxOffset)
+			scrollOffset = maxOffset;
+		if(scrollOffset<0)
+			scrollOffset = 0;
+	}
 	public final void scrollDown(){
 		// Moves two lines per call; for example, with 11 lines, 10 visible and offset 0, the
-		// offset goes to 2 and is clamped back to 1.
+		// offset goes to 2 and is clamped back to 1. When all lines fit, for example 5 lines
+		// with 7 visible, the offset stays at 0.
 		scrollOffset+=2;
-		if(scrollOffset>lineCount-visibleLines)
-			scrollOffset = lineCount-visibleLines;
+		clampScrollOffset();
 	}
 	public final void scrollUp(){
 		scrollOffset-=2;
-		if(scrollOffset<0)
-			scrollOffset=0;
+		clampScrollOffset();
 	}
 }
